Tapping into hold count 3 from mode 8 with a limit of 0 brings back the saved limit and moves the seek bar to it, but the seek bar moves while the mouse config still says mode 8. Anything reacting to that movement sees the new limit paired with the mode the user is leaving, and can act on the wrong mode. The config should already hold both the restored limit and hold count 3 before the seek bar, value text or icons change. The final limit, text and icons for a tap should stay as they are.

The click handler does two jobs: it updates the mouse config and it brings the views in line with it. At present these are interleaved. When the mode being left is 8 and holdLimit is 0, the handler writes lockAgainDelay into holdLimit, calls setProgress on the seek bar, and refreshes the value text. After that it sets the three label icons, and only as its very last step does it write 3 into holdCount.

The trouble is that setProgress is not a passive call. When the progress really changes, SeekBar notifies its change listener synchronously, before setProgress returns. So whatever is attached to this bar runs in the middle of the switch, while holdCount is still 8. A listener on this bar probably writes the limit and perhaps the text, and if it looks at the mode at all it decides as though the user were staying in mode 8. I still have to check what that listener does, but the handler shouldn't expose a half-finished switch whatever the answer is.

Take holdCount 8, holdLimit 0, lockAgainDelay 250 and the bar at 0. Under the present lines holdLimit becomes 250, then setProgress(250) fires the listener, which reads holdCount 8 with holdLimit 250. Only after the text and icons are done does holdCount become 3. Under the new lines holdLimit becomes 250, holdCount becomes 3, and then setProgress(250) fires, so the listener reads 3 and 250. If the listener leaves the config alone, both orders finish with the same 3 and 250, and the text is computed from 250 either way.

The second case is a bar that was moved during mode 8: holdCount 8, holdLimit 400. The restore condition is false today and stays false, so 400 is kept and neither the bar nor the text is touched. The one difference is that holdCount turns 3 before the icons are set instead of after them. The same goes for leaving any mode other than 8.

The smallest fix would be to lift the holdCount assignment above the restore block. I don't want that, because the config would then briefly hold mode 3 with a limit of 0, and if the config is also read away from the UI thread, that pairing could be picked up. Writing the limit first means the only intermediate pairing is mode 8 with a nonzero limit, which the existing comment already describes as a normal state after the bar is moved. Detaching the listener around setProgress is no better: the handler has no reference to it for putting it back, and suppressing the notification would change what the listener does today.

So the restore decision has to be taken once, up front, and remembered. By the time the views are updated holdCount is already 3 and holdLimit is probably nonzero, so repeating the check there would come out false and the bar would never move. I keep the result in a local boolean, finish both config writes, and then let a small private method move the bar and refresh the text. That method still reads holdLimit from the owner's config after setProgress, so if the listener adjusts the limit, the text shows the adjusted number just as it does now.

One consequence is worth checking. Because holdCount is no longer the final write, a seek bar listener that itself changes holdCount would now have the last word, where today it is overwritten with 3. It seems unlikely that a limit slider changes the mode, particularly when it already sees mode 3, but it deserves a look. If lockAgainDelay is 0 and the bar already sits at 0, setProgress notifies nobody and the order makes no difference. The comments that say the hold count is overwritten at the end also have to be brought up to date.

A test should attach a change listener to the seek bar that records holdCount and holdLimit, start from mode 8 with limit 0 and a saved 250, and expect exactly 3 and 250 inside the callback. A companion case with limit 400 should expect no callback, a limit still at 400, and hold count 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Switches the owner view's mouse config to hold count 3 when tapped. If the mode being left is 8
  * and the limit is still 0, it puts back the limit that ModeAutoClickListener saved in
- * lockAgainDelay and syncs the seek bar and value text to it. It then sets the labels' left icons
- * so only the second label shows secondIcon.
+ * lockAgainDelay. Once the config holds both the limit and the new hold count, it syncs the seek
+ * bar and value text to a restored limit. It then sets the labels' left icons so only the second
+ * label shows secondIcon.
  */
 package app.minenex;
 
@@ -33,25 +34,25 @@
         }
 
         MouseConfig config = this.owner.propertySettings.device;
-        // Read before holdCount is overwritten at the end, so the mode-8 check sees the mode being
-        // left.
-        int previousHoldCount = config.holdCount;
-        // Leaving mode 8 with no limit set: restore the saved limit
-        if (previousHoldCount == 8 && config.holdLimit == 0) {
-            // If the seek bar was moved after entering mode 8, holdLimit is nonzero and that value
-            // is kept instead of the saved one.
-            MouseConfig config2 = this.owner.propertySettings.device;
-            int lockAgainDelay = this.owner.lockAgainDelay;
-            config2.holdLimit = lockAgainDelay;
-            this.seekBar.setProgress(lockAgainDelay);
-            androidx.appcompat.widget.AppHelpers.setScaledText((this.owner.propertySettings.device.holdLimit * 10) / 10, 1000.0f, this.valueText);
+        int lockAgainDelay = this.owner.lockAgainDelay;
+        // Leaving mode 8 with no limit set: restore the saved limit. If the seek bar was moved
+        // after entering mode 8, holdLimit is nonzero and that value is kept instead of the saved
+        // one. Decided before holdCount is overwritten, so the check sees the mode being left.
+        boolean restoreLimit = config.holdCount == 8 && config.holdLimit == 0;
+        // Limit first, then mode, so the config never pairs mode 3 with the cleared limit.
+        if (restoreLimit) {
+            config.holdLimit = lockAgainDelay;
+        }
+        config.holdCount = 3;
+        // Views come after the config: moving the seek bar runs its change listener at once.
+        if (restoreLimit) {
+            showRestoredLimit(lockAgainDelay);
         }
         // Mode 3 uses first/second/first icons; ModeTwoClickListener uses first/second/second and
         // ModeAutoClickListener first/first/second.
         this.firstLabel.setCompoundDrawablesWithIntrinsicBounds(this.firstIcon, (Drawable) null, (Drawable) null, (Drawable) null);
         this.secondLabel.setCompoundDrawablesWithIntrinsicBounds(this.secondIcon, (Drawable) null, (Drawable) null, (Drawable) null);
         this.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(this.firstIcon, (Drawable) null, (Drawable) null, (Drawable) null);
-        this.owner.propertySettings.device.holdCount = 3;
     }
 
     public ModeThreeClickListener(Drawable firstIcon, Drawable secondIcon, SeekBar seekBar, TextView valueText, TextView firstLabel, TextView secondLabel, TextView thirdLabel, SingleTouchContinueView owner) {
@@ -65,6 +66,15 @@
         this.thirdLabel = thirdLabel;
     }
 
+    // Call only once the config is fully switched, since setProgress notifies the seek bar's
+    // listener before it returns.
+    private void showRestoredLimit(int restoredLimit) {
+        this.seekBar.setProgress(restoredLimit);
+        // Read holdLimit again here, as the listener may have adjusted it.
+        int holdLimit = this.owner.propertySettings.device.holdLimit;
+        androidx.appcompat.widget.AppHelpers.setScaledText((holdLimit * 10) / 10, 1000.0f, this.valueText);
+    }
+
 
 
 }
